When the videos for several ids are loaded with getVideoInfo, a failed request for one id throws away the whole result. Videos already fetched are dropped, later ids are never requested, and the observer gets no list at all. One broken or temporarily unreachable video should not hide the others. The observer should receive every video that could be loaded, in the order of the ids, with failed ids left out and logged. If something failed and no video was loaded, the observer should still get no value, as today. Clearing the view model must still stop the loading.

getVideoInfo walks through ids inside a single try block, calls api.getVideoInfo(id) for each one, and sets data.value only after the loop ends. An exception from any of these calls therefore jumps straight to the outer catch, which logs the message and does nothing else. The videos collected so far are in dataList, but dataList is local to the try block and is lost. The cause is the scope of the error handling: the ids are independent requests, yet the code treats them as one operation that succeeds or fails as a whole.

This is also at odds with how the loop treats an id without content. If dataArr is null or empty, the id is skipped, and the existing comment says that the list can be shorter than ids. An observer therefore already has to accept a missing entry. A failed request can take the same route, so I neither need a new result type nor have to put a null placeholder into the list.

Take ids with "a", "b" and "c", where "a" and "c" each return one video and the call for "b" throws. At present the video for "a" is added, "b" ends the loop, "c" is never requested, and the LiveData stays without a value. With a try block around the body of the loop, "b" is logged and skipped, "c" is requested, and the observer receives the videos for "a" and "c" in that order. Unpacking the response belongs inside this inner try as well, because an exception while reading result.inf.dataArr concerns only that id too.

The inner catch must not swallow cancellation. The requests run on viewModelScope, and clearing the view model makes a suspended call throw CancellationException, which a catch of Throwable would also take. If that counted as an ordinary failure after "a" had loaded, the loop would go on to the remaining ids in a cancelled coroutine and could then set a partial list. So I catch CancellationException first and rethrow it. It leaves the loop and reaches the outer catch, which logs it just as it does now, and no value is set.

The next question is what to publish when nothing was loaded. Setting dataList unconditionally would turn a complete network failure into an empty list, and an observer could mistake that for an answer saying there are no videos. I keep a failed flag and set the value only if dataList has an entry or no request failed. With the single id "a" and a failing call, the LiveData has no value before and after the change. If "a" is answered with an empty dataArr and nothing fails, the observer gets an empty list in both cases. An empty ids list also still gives an empty list.

I keep the outer try. Setting data.value can run observer code synchronously, and an exception from there is caught and logged today; without the outer catch it would escape the coroutine. Fetching the ids in parallel would be another way to isolate failures, but it would change the load on the server and require extra care to keep the order, and the problem does not call for it. The price of staying sequential is that a dead connection now costs one failed attempt per id, where the first failure used to end the loop.

VideoFragment observes this list and later requests the play URL with item.id, so each entry carries its own id. Whether any code there matches list positions against ids still has to be checked, but such code would already be wrong for ids that are skipped because they are empty.

A test with a fake api should pin down four cases: a failure in the middle gives the other videos in order, a failure of every id gives no value, answers without any video give an empty list, and cancellation during the second id neither requests the third nor sets a value. The comments also need to describe the new rule, because the header says only that errors are logged.

@@ -2,7 +2,9 @@
  * Wraps requests on the inherited api in coroutines on viewModelScope, so a pending request is
  * cancelled when the view model is cleared. Each getter creates a fresh MutableLiveData, starts
  * the request and returns the LiveData at once; the value is set later, after the request
- * finishes. Errors are only logged, and reportVideo returns nothing to observe.
+ * finishes. Errors are only logged, and reportVideo returns nothing to observe. getVideoInfo sends
+ * one request per id and handles the errors of each id separately, so a failed id does not stop
+ * the others.
  */
 package com.garvador.viewmodel
 
@@ -11,24 +13,43 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.garvador.common.bean.video.VideoListBeean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoViewModel : BaseViewModel() {
 
+    /**
+     * Loads the first video of each id and delivers them as one list, in the order of [ids].
+     *
+     * An id that fails or has no video is left out. The list is empty only if every request was
+     * answered and none had a video; if a request failed and no video was loaded, the LiveData
+     * stays without a value.
+     */
     fun getVideoInfo(ids: ArrayList<String>): LiveData<MutableList<VideoListBeean.DataArr>> {
 
         val data = MutableLiveData<MutableList<VideoListBeean.DataArr>>()
         viewModelScope.launch {
             try {
                 val dataList = mutableListOf<VideoListBeean.DataArr>()
+                var failed = false
                 // Ids are fetched one after another, not in parallel; an id whose dataArr is null
-                // or empty is skipped, so the list can be shorter than ids.
+                // or empty, or whose request fails, is skipped, so the list can be shorter than ids.
                 for (id in ids) {
-                    val result = api.getVideoInfo(id)
-                    if (!result.inf.dataArr.isNullOrEmpty())
-                        dataList.add(result.inf.dataArr[0])
+                    try {
+                        val result = api.getVideoInfo(id)
+                        if (!result.inf.dataArr.isNullOrEmpty())
+                            dataList.add(result.inf.dataArr[0])
+                    } catch (e: CancellationException) {
+                        // Not a failure of this id: leave the loop, the other ids are not wanted.
+                        throw e
+                    } catch (t: Throwable) {
+                        failed = true
+                        LogUtils.e(t.message)
+                    }
                 }
-                data.value = dataList
+                // An empty list after a failure would look like an answer without videos.
+                if (dataList.isNotEmpty() || !failed)
+                    data.value = dataList
             } catch (t: Throwable) {
                 LogUtils.e(t.message)
             }
